The maintenance notice can only say "we are down". It cannot say when the app will be back, and it never tries again on its own. The screen is kept on, yet someone waiting on it has to close the app and reopen it by hand to find out whether maintenance is over.

When the caller knows the end of the maintenance window, it should be able to pass it as an optional "until" extra in epoch milliseconds. The notice should then show a live countdown under the message. When the time runs out, the app should go back through its normal startup.

Callers that pass no end time must see exactly what they see today.

Today onCreate reads "header" and "msg" from the extras, writes them into `headerText` and `messageText`, and wires `closeAppButton` to `onBackPressed`. That exit starts `DummySplashActivitySd` with "Exitme" as a new, cleared task. The only ways off the screen are that exit and the error path. The window also gets `FLAG_KEEP_SCREEN_ON`, which suggests the screen is expected to stay up for a while. Still, nothing on it changes over time, and nothing ever leads back into the app. The splash screen that opens this activity probably knows more about the maintenance window than it can pass on, because the notice has no way to show an end time.

I want an optional long extra named "until" that holds the end of the window in epoch milliseconds. If it is absent, or already in the past when onCreate runs, I leave `maintenanceUntil` at 0. The screen then behaves exactly as now, with `messageText` showing the plain message. This matters for the startup test, which launches the app into this screen and expects the message "We are improving the app.". That test passes no end time, so it keeps seeing the bare text. I read the extra only in the branch that already filled in the notice, so the error paths that exit at once are untouched.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` can write to `messageText` directly. I considered a hand-rolled `Handler` loop, but `CountDownTimer` already stops at the deadline and delivers a single `onFinish`. That is all this needs, in far less code.

The timer's lifetime deserves care. A `CountDownTimer` keeps running after the activity leaves the screen. If it finished while the app was in the background, it would try to start an activity from there, which recent Android versions restrict. It could also yank the user out of whatever they switched to. So I start the countdown in a new `onResume` and cancel it in the existing `onPause`. `onPause` always runs before the activity is destroyed, so cancelling there also covers teardown, and no separate `onDestroy` is needed. Each start first cancels any older timer, so repeated resumes never stack timers. If the screen comes back after the deadline has passed, the remaining time is zero or less, and the app reopens straight away instead of arming a timer.

When the window ends I restart the app through `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the screen that decides to show this notice, so going back through it probably repeats the same maintenance check. If maintenance has been extended, the user lands here again with fresh extras rather than in a half-working app. I do not reuse `onBackPressed`, because its "Exitme" intent is meant to close the app, the opposite of what should happen here. The relaunch copies the existing try/catch, flags and `overridePendingTransition(0, 0)` style. Before starting the intent it resets `maintenanceUntil` to 0, so a late resume cannot fire a second relaunch.

The remaining time appears under the message, separated by a blank line, as hours, minutes and seconds padded to two digits. I round the seconds up so the display never shows 00:00:00 while time still remains, and it never reaches zero, because onFinish relaunches without updating the text. Suppose "until" is now plus 90000 ms and the first tick reports 89400 ms. Then (89400 + 999) / 1000 gives 90 seconds, and `messageText` reads "We are improving the app.", a blank line, then "00:01:30". With no "until" extra the same launch shows "We are improving the app." alone, as it does now. Windows longer than a day still format correctly, because the hours part simply grows past two digits.

Rotation needs no extra state. onCreate runs again on the same intent, reads the same absolute end time, and `onResume` computes the remaining time from the current clock. The countdown therefore continues where it was and does not restart.

Some existing behaviour stays on purpose. The close button still leaves through `onBackPressed`. The toast-and-exit paths for a missing bundle or empty message are the same. The animation pair in onCreate and `onPause` is kept, with the timer cancelled after the existing `overridePendingTransition` call.

Three imports are needed: `android.os.CountDownTimer`, `java.util.Locale` for the formatting, and `SplashScreenActivity` from the main activities package. The class comment at the top should also describe the countdown and the relaunch, so it does not claim the screen only ever leaves through `onBackPressed`.

A test should pin down three things. Without "until", the message text is exactly the passed message. With a future "until", the text starts with the message and ends with a countdown in hours, minutes and seconds. With an "until" that runs out while the screen is resumed, the next activity started is `SplashScreenActivity` without the "Exitme" extra. A past "until" should behave like no "until" at all.

@@ -3,12 +3,15 @@
  * leaves through onBackPressed when closed. onBackPressed starts DummySplashActivitySd with an
  * "Exitme" extra as a new task that clears the current one, so closing this screen replaces the
  * whole back stack. A missing bundle or an empty msg shows an error toast and takes the same exit.
+ * An optional "until" extra (epoch millis) adds a countdown under the message while the screen is
+ * resumed; when it runs out the app restarts through SplashScreenActivity so startup checks again.
  */
 package zaltevo.bible.ChristianCommunity.utilactivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,12 +22,17 @@
 
 import zaltevo.bible.ChristianCommunity.R;
 import zaltevo.bible.ChristianCommunity.extraactivities.DummySplashActivitySd;
+import zaltevo.bible.ChristianCommunity.mainactivities.SplashScreenActivity;
+
+import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ActivityAppMaintenance extends AppCompatActivity implements View.OnClickListener {
     private TextView headerText, messageText, closeAppButton;
     private String header = "", message = "";
+    private long maintenanceUntil = 0L;
+    private CountDownTimer maintenanceTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
                 headerText.setText(header);
                 messageText.setText(message);
                 closeAppButton.setOnClickListener(this);
+                // An end time already in the past is ignored and the notice stays static.
+                long until = extras.getLong("until", 0L);
+                if (until > System.currentTimeMillis()) {
+                    maintenanceUntil = until;
+                }
             }
         } else {
             Utils.showToastShortForErrorOccured(this);
@@ -58,9 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (maintenanceUntil > 0L) {
+            startMaintenanceCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        stopMaintenanceCountdown();
     }
 
     @Override
@@ -84,6 +106,54 @@
         }
     }
 
+    private void startMaintenanceCountdown() {
+        stopMaintenanceCountdown();
+        long remaining = maintenanceUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            reopenAfterMaintenance();
+            return;
+        }
+        showRemainingTime(remaining);
+        maintenanceTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                maintenanceTimer = null;
+                reopenAfterMaintenance();
+            }
+        }.start();
+    }
+
+    private void stopMaintenanceCountdown() {
+        if (maintenanceTimer != null) {
+            maintenanceTimer.cancel();
+            maintenanceTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        String remaining = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+        messageText.setText(message + "\n\n" + remaining);
+    }
+
+    private void reopenAfterMaintenance() {
+        maintenanceUntil = 0L;
+        try{
+            Intent i = new Intent(ActivityAppMaintenance.this, SplashScreenActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
